The accessory attribute panel only ever builds its selection widget once. If the attribute's UI style later changes, the panel keeps showing the old widget, or keeps showing nothing, whatever the new style says. Choices that arrive through an enumeration change before the widget exists are also dropped, so a freshly built widget can start out empty. The panel should follow the attribute's current UI style, swapping or removing its widget as that style changes, and any widget it builds should start out with the latest known choices.

Today `setUI` works in one shot. It creates an `AccessorySelectionWidget` only when `widget` is still null and the style equals "selectMultiple". In every other case it returns straight away. After the first successful call, `widget` is never null again, so any later style the attribute reports is ignored. The panel cannot drop its widget and cannot replace it. The method's comment says it "Updates the UI for an Attribute", but once a widget exists it never updates anything.

The second gap is in how enumerations reach the widget. `updateFromEnumeration` forwards the enumeration only when `widget` is non-null and otherwise throws it away. Suppose `enumerationChanged` fires before the first `attributeChanged` that carries "selectMultiple", or while the attribute has an unsupported style. Those choices are lost. The widget built afterwards gets only `updateFromAttribute(a)` from `attributeChanged`, so it never learns the available options until the next enumeration event, if one ever comes.

These two problems are really one. Once the panel can rebuild its widget, every rebuild meets the second problem, because a new widget has none of the state the old one had. So I want the panel to remember which style its widget was built for, tear the widget down when the style changes, build whatever fits the new style, and seed that new widget with the last enumeration it has seen.

To do this I keep two new private fields: `currentStyle`, the style the current widget stands for, and `lastEnumeration`, the most recent enumeration the panel received. `setUI` compares the incoming style with `currentStyle` and returns early when they match. That keeps the common case cheap: repeated `attributeChanged` calls with the same style leave the existing widget in place, just as today. When the styles differ, `setUI` removes the old widget, records the new style, asks a small factory method for a widget, adds it through the existing `addWidgetToForm`, and replays the remembered enumeration into it.

I move widget creation into its own method that returns null for unsupported styles. The old `if ... else return` shape mixed "do we already have one" with "which widget fits this style", and that mix is what blocked the rebuild. I considered keeping the mapping inline, but a separate factory is where another style would naturally go later. The rest of `setUI` then only handles the lifecycle. I write the comparison as `"selectMultiple".equals(uistyle)` so that a null style simply yields no widget. The change check is written null-safely for the same reason. A null style now means "no widget", which is the same thing an unknown style already meant.

Removal gets its own helper next to `addWidgetToForm`. It calls `ignoreEvents()` on the outgoing widget so that a detached widget does not keep reporting to the mediator, then calls `remove(widget)` on the panel, clears the field and repaints. The panel is a Swing container, since it calls `setLayout` and `validate` on itself. `addGrid` places the widget into it, so `Widget` is probably a component and `Container.remove` applies. That still has to be checked against the framework class. `attributeChanged` already calls `validate()` after `setUI`, so I don't need to lay out again inside the helper. The repaint is only there to clear what the removed widget painted.

Remembering the enumeration happens inside `updateFromEnumeration` rather than in `enumerationChanged`. The former is public, and any enumeration that reaches the panel goes through it. Storing it there covers both entry points. The replay helper calls `updateFromEnumeration(lastEnumeration)` when there is something to replay. That reuses the existing `ignoreEvents`/`observeEvents` bracketing, so seeding the widget does not echo back to the mediator as a user action. Reassigning `lastEnumeration` to itself during the replay does no harm.

Ordering matters. `attributeChanged` calls `setUI` first and `updateFromAttribute(a)` afterwards. Because the replay happens inside `setUI`, a new widget gets its choices before it gets the attribute's value. That is the natural order for a selection widget: it needs the options before it can mark which ones are selected.

Here is the first example. The attribute reports "selectMultiple" and later reports some other style, say "hidden". Under the present lines, the first call builds the selection widget. The second call returns early, so the selection widget stays on screen and keeps receiving updates. Under the new lines, the second call sees that "hidden" differs from `currentStyle`, removes the widget and sets `widget` to null, because the factory has nothing for that style. Only the label remains, `updateFromAttribute` becomes a no-op, and `updateFromEnumeration` only records the enumeration until the style changes back. When "selectMultiple" comes back, a fresh widget is built and seeded.

Here is the second example. An enumeration arrives first, then an `attributeChanged` with "selectMultiple". Today the enumeration is dropped, and the new widget only sees the attribute. With the change, `lastEnumeration` holds it, `setUI` replays it into the new widget, and then `updateFromAttribute` applies the attribute. So the widget starts out with both.

Some behaviour stays as it is. The constructor signature does not change, so `AccessoriesTabGroup` still builds the panel with `new AccessoriesAttributePanel(mediator, a)`. The first "selectMultiple" still yields one `AccessorySelectionWidget` added at grid row 1, as before. A style that repeats keeps the same widget instance, so no selection state is lost when an attribute change does not touch the style. One visible difference is a null style. Today it would fail on `uistyle.equals` while no widget exists, and now it just means no widget. Nothing that works today depends on that failure.

A test should cover several cases: repeated "selectMultiple" changes keep the same widget instance; a change to an unsupported style leaves no widget among the panel's children; a change back builds a new one. It should also check that an enumeration sent before any widget exists reaches the widget once it is built, and that it arrives before the attribute update. Finally, a test should confirm that a removed widget has been told to ignore events.

@@ -23,6 +23,8 @@
 	private UIMediator mediator;
 	private JLabel label;
 	private Widget widget;
+	private String currentStyle;
+	private IEnumeration lastEnumeration;
 
 	/**
 	 * Constructs a panel for a given mediator and Attribute.
@@ -58,18 +60,31 @@
 
 
 	/**
-	 * Updates the UI for an Attribute.
+	 * Updates the UI for an Attribute. When the UI style differs from the
+	 * one the current widget was built for, the old widget is removed and
+	 * a widget for the new style, if any, takes its place.
 	 */
 	private void setUI(String uistyle) {
-
-		if (widget == null && uistyle.equals("selectMultiple")) {
-			widget = new AccessorySelectionWidget(mediator);
-
-		} else {
+		if (uistyle == null ? currentStyle == null : uistyle.equals(currentStyle)) {
 			return;
 		}
 
+		removeWidgetFromForm();
+		currentStyle = uistyle;
+		widget = createWidget(uistyle);
 		addWidgetToForm(widget);
+		replayEnumeration();
+	}
+
+	/**
+	 * Creates the widget for a UI style, or returns null if this panel
+	 * has no widget for that style.
+	 */
+	private Widget createWidget(String uistyle) {
+		if ("selectMultiple".equals(uistyle)) {
+			return new AccessorySelectionWidget(mediator);
+		}
+		return null;
 	}
 
 
@@ -79,6 +94,27 @@
 	private void addWidgetToForm(Widget w) {
 		if (w != null) {
 			addGrid(this, w, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+		}
+	}
+
+	/**
+	 *	Removes the current widget from the form, if there is one.
+	 */
+	private void removeWidgetFromForm() {
+		if (widget != null) {
+			widget.ignoreEvents();
+			remove(widget);
+			widget = null;
+			repaint();
+		}
+	}
+
+	/**
+	 *	Gives a newly created widget the last known enumeration, if any.
+	 */
+	private void replayEnumeration() {
+		if (lastEnumeration != null) {
+			updateFromEnumeration(lastEnumeration);
 		}
 	}
 
@@ -108,9 +144,12 @@
 
 	/**
 	 * Provides the panel an opportunity to respond to an
-	 * Enumeration change.
+	 * Enumeration change. The enumeration is remembered so that a
+	 * widget created later, after a change of UI style, starts out
+	 * with the current choices.
 	 */
 	public void updateFromEnumeration(IEnumeration e) {
+		lastEnumeration = e;
 		if (widget != null) {
 			widget.ignoreEvents();
 			widget.updateFromEnumeration(e);
